The native ad binding finds the headline, icon, body, call-to-action, advertiser and price views, but it never connects them to the ad view or fills them in. Every screen that shows a native ad has to repeat the same steps: tell the ad view which child is which asset, copy the ad's texts and icon in, hide what the ad lacks, and finally hand the ad over. Missing one of those steps loses clicks or impressions without any error. The binding should be able to show a loaded native ad in one call, so each screen gets it right the same way.

Today the class is a pure locator. bind looks up seven children under the root in a fixed order, breaks out of the labelled block at the first one that is missing, and otherwise casts the root to NativeAdView and builds an immutable binding. The header comment says plainly that nothing in the class registers these views with the ad view. So the binding holds the right views with the right types, yet leaves the part that matters for the ad SDK to whoever uses it.

That part is not trivial. A NativeAdView only attributes clicks and impressions to a child after that child is registered through setHeadlineView, setIconView, setBodyView, setCallToActionView, setAdvertiserView and setPriceView, and the ad itself only reaches the view through setNativeAd. If a caller fills the texts but forgets a registration, the view still looks right and nothing fails; the asset just stops counting. Because the binding already knows exactly which field is which asset, it is the natural place to do this once.

I want two public methods. The first registers the six asset views with the root. The second takes a NativeAd, registers the views, copies the ad's headline, body, call-to-action, advertiser, price and icon into them, and then calls setNativeAd on the root. Keeping registration as its own method lets a screen that fills views in some special way still get the registrations right without copying the list. The populate step calls it first so that nothing depends on the caller remembering the order; the ad view probably expects its asset views to be in place before the ad is set, so setNativeAd is the last call.

I looked at doing the registration inside bind, since bind is where the views are found. That would change what bind does for every existing caller, including the panel binding that calls bind on its own child view and may register or fill things its own way. Registering again is harmless in itself, but it is still a side effect on a view that today only gets read, and the task does not ask for bind to change. So bind, its lookup order, its NullPointerException text and its ClassCastException on a non-NativeAdView root all stay exactly as they are, and the new behaviour is opt-in.

The texts need care because most native ad assets are optional. getBody, getCallToAction, getAdvertiser and getPrice may return null for a given ad. Leaving a stale or empty view visible in that case would show a blank slot or, worse, the previous ad's text when a binding is reused. I handle each optional text through one small static helper that takes a TextView and a CharSequence: when the text is null or empty it clears the view and sets it to GONE, otherwise it sets the text and makes the view VISIBLE. callToAction is a Button, which is a TextView, so the same helper covers it without a cast.

Setting VISIBLE explicitly in the present case matters for reuse. If the first ad has no price, the price view goes GONE; if the next ad has one, the helper must bring it back, and it does because it never assumes the view's current state. The same applies to the icon.

The headline is different. It is the one asset an ad is expected to always carry, and it is the first required lookup in bind. I set its text directly and leave its visibility alone, so a layout that keeps it visible keeps showing it. If an ad ever arrives without a headline, setText with null just shows an empty line, which is less surprising than a layout that collapses its title.

The icon comes from getIcon as a NativeAd.Image, and both the image and its drawable can be null. A second helper reads the drawable only when the image is present; when there is no drawable it clears the ImageView and hides it, otherwise it sets the drawable and shows it. That needs Drawable from the platform graphics package and NativeAd from the ads library the file already imports NativeAdView from, so those are the only two new imports.

The extras layout is the one located view that is not an ad asset, and I deliberately leave it alone. It probably groups some of the other views, but I should not guess what else it holds, and hiding it because, say, the advertiser and price are both missing could hide content that has nothing to do with the ad. populate neither registers it nor changes its visibility, and the field documentation says so.

As an example, take an ad with headline "Mixer Pro", body null, call-to-action "Install", advertiser null, price "1.99" and no icon. Under the present lines, binding the layout leaves every view exactly as inflated and the ad view has no ad and no registered assets, so nothing the user taps counts as an ad click. Under the new lines, populate registers the six views, shows "Mixer Pro" in the headline, hides the body and advertiser views, shows "Install" on the button and "1.99" in the price view, hides the icon, and finally hands the ad to the root. If the same binding is then populated with an ad that has a body and an icon, the body view comes back VISIBLE with the new text and the icon shows its drawable.

The documentation has to follow. The class header's last sentence becomes false once the class can register views, so I rewrite it to say that bind only locates the views while populate registers, fills and hands over the ad, hides missing optional assets and leaves the extras layout as it is. Each asset field gets a line saying what populate does with it, so someone reading the field knows whether it may end up hidden.

The binding still cannot change: populate changes the contents and visibility of the views the binding holds, never the final fields themselves, so the header's promise about the binding object stays true. The constructor also stays untouched; a binding built directly from views gets the same populate behaviour.

A test should pin down that populate registers each of the six asset views with the root and calls setNativeAd last, that null and empty optional texts hide their views while non-empty ones show them, that a view hidden by one ad becomes visible again for the next, that a null icon image and a null drawable both hide the icon, and that the extras layout's visibility is the same before and after. bind's existing behaviour, including the missing-ID message and the cast failure on a wrong root, should be checked as unchanged.

@@ -3,11 +3,13 @@
  * the views and passes the root to bind. bind finds seven required children by ID: headline, icon,
  * body, call-to-action button, advertiser, an extras layout and a price text. It returns a binding
  * that cannot change, or throws a NullPointerException naming the first ID it could not find.
- * Nothing in this class registers these views with the ad view; it only locates them and keeps
- * them.
+ * bind only locates the views and keeps them; it does not register them with the ad view. populate
+ * registers the six asset views with the ad view, fills them from a NativeAd and then hands the ad
+ * to the ad view. Optional assets the ad lacks are hidden; the extras layout is left as it is.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.jm.tools.djmixer.ResourceIds;
@@ -30,34 +33,48 @@
     public final NativeAdView rootView;
 
     /**
-     * Found with the adHeadline ID, the first lookup in bind.
+     * Found with the adHeadline ID, the first lookup in bind. populate sets its text but never
+     * changes its visibility.
      */
     @NonNull
     public final TextView headlineText;
 
+    /**
+     * Shows the ad icon after populate, or is hidden when the ad has no icon drawable.
+     */
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * Hidden by populate when the ad has no body text.
+     */
     @NonNull
     public final TextView bodyText;
 
     /**
      * A Button typed field. A view with the adCallToAction ID of any other type fails with
-     * ClassCastException during bind.
+     * ClassCastException during bind. Hidden by populate when the ad has no call-to-action text.
      */
     @NonNull
     public final Button callToAction;
 
+    /**
+     * Hidden by populate when the ad names no advertiser.
+     */
     @NonNull
     public final TextView advertiserText;
 
     /**
      * A LinearLayout found with the adExtras ID. It is bound like the text views, so it too must
-     * be present or bind fails.
+     * be present or bind fails. It is not an ad asset: populate neither registers it nor changes
+     * its contents or visibility.
      */
     @NonNull
     public final LinearLayout extrasLayout;
 
+    /**
+     * Hidden by populate when the ad has no price.
+     */
     @NonNull
     public final TextView priceText;
 
@@ -94,6 +111,58 @@
         return rootView;
     }
 
+    /**
+     * Registers the headline, icon, body, call-to-action, advertiser and price views with the ad
+     * view so that clicks and impressions on them are attributed to the ad. Calling it again
+     * registers the same views again.
+     */
+    public void registerAssetViews() {
+        rootView.setHeadlineView(headlineText);
+        rootView.setIconView(iconImage);
+        rootView.setBodyView(bodyText);
+        rootView.setCallToActionView(callToAction);
+        rootView.setAdvertiserView(advertiserText);
+        rootView.setPriceView(priceText);
+    }
+
+    /**
+     * Shows the given ad in this layout. Registers the asset views, copies the ad's texts and icon
+     * into them, hides every optional asset the ad lacks and shows every one it has, then hands
+     * the ad to the ad view. The same binding may be populated again with another ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        headlineText.setText(nativeAd.getHeadline());
+        showText(bodyText, nativeAd.getBody());
+        showText(callToAction, nativeAd.getCallToAction());
+        showText(advertiserText, nativeAd.getAdvertiser());
+        showText(priceText, nativeAd.getPrice());
+        showIcon(nativeAd.getIcon());
+        // Set last, once every asset view is registered and filled.
+        rootView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIcon(@Nullable NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(drawable);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static NativeAdViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Calls the three-argument inflate with no parent and no attach.
